The payment method sheet does not cope with being recreated, or with a card list that lacks the card it refers to. If the edit form opens or is restored before the cards have loaded, the lookup throws and takes the checkout screen down. A pending "Remove this card?" question is also lost on rotation. The question should survive recreation and appear only while its card is listed. The edit form should show a short message with a way back until its card is listed. A form that is already open must not change when the list refreshes.

The sheet holds two references to a card by id. One is `showRemoveDialogForPaymentInstrumentId` in the list destination, and the other is the argument of the `EditExistingCard` route. Both assume that the composition lives as long as the user's intent and that the card is always in `paymentState.availablePaymentInstruments`. Neither assumption holds across activity recreation or while the payment state is still loading.

The edit destination has the more serious problem. It resolves the route argument inside `remember` with `first`, which throws `NoSuchElementException` when no instrument matches. That is safe when the user has just tapped a card in the list. It is not safe when the destination is composed afresh, because navigation state is probably restored from saved state while the instruments have to be fetched again. An edit route used as the start destination hits the same problem if the instruments are not there yet.

Take a route whose id is "pi_2" and an empty instrument list. Today `first` finds nothing and throws during composition, so the sheet never draws. With the new lookup, `firstOrNull` returns null, `paymentInstrument` is null, and the destination shows a message with a "Go back" button. When the list becomes "pi_1" and "pi_2", the lookup returns the second instrument and the form takes the place of the message, with no action from the user.

The lookup therefore has to run on every recomposition while the card is missing. Today it runs once, because `remember` has no keys. Simply swapping `first` for `firstOrNull` inside that block would stop the crash, but it would remember the null and leave the user on the message after the cards arrive. I read the list outside `remember` for that reason.

The opposite mistake would be to follow the list all the time. The existing comment says that later changes to the list are not picked up while the entry stays composed, and I want to keep that property. A refreshed instrument passed into an open form could probably refill its fields over what the user has typed, and a list that is briefly empty would replace the form with the message. So the first instrument found is kept in `openedInstrument`, and the listed one is used only until then.

I store that instrument from a `LaunchedEffect` keyed on `listedInstrument`, and only when nothing is stored yet. The value used for rendering is `openedInstrument ?: listedInstrument`, so the form appears in the same composition in which the card shows up. It does not wait for the effect to run. If the card is already listed on entry, `mutableStateOf(listedInstrument)` holds it from the start and the effect changes nothing.

I considered popping back to the list automatically when the card is missing. That would throw away the user's place in the usual restore case, where the card is only a moment late. When the edit route is the only entry, it would also close the sheet without explanation. The sheet cannot tell "still loading" from "gone" by looking at the list alone, so a neutral message that resolves itself is more honest than a guess. The cost is that the message may show briefly while the cards load, so its wording says "right now" and not that the card was removed.

The message needs the same exit as the form: pop if there is something to pop, otherwise dismiss the sheet. The two form destinations each build that lambda themselves with identical bodies. The edit destination now needs it before it knows whether it has an instrument, so I move the rule into one private composable, `rememberPopOrDismissAction`, and call it from both. It keeps the same `remember` keys, `navController` and `onDismissRequest`, so the forms receive an action that behaves as before.

After showing the message, the destination returns early from its lambda. The form view models below that point are then created only once there is a card to edit. The early return also makes `paymentInstrument` non-null for the rest of the lambda, so the callback that binds the instrument's id needs no change.

The removal question has a milder fault. Its id sits in a plain `remember`, so rotating the device while the dialog is open discards the id. With "pi_1" pending, the dialog vanishes after recreation and the user has to tap remove again. With `rememberSaveable`, the value "pi_1" is restored and the question returns, provided that the caller keeps the sheet itself open. A nullable `String` needs no custom saver.

Saving the id means that it can now outlive the composition that created it, so it must be checked against the current list. `removalId` is the stored id only if some available instrument has it, and the dialog is composed on `removalId` and not on the raw state. With "pi_1" stored and an empty list, nothing is shown. Once "pi_1" is listed, the dialog appears. The confirm button passes `removalId`, which is already non-null, so the `!!` assertion goes away as well.

I do not clear an id whose card is missing, because during loading that would undo the restoration I am after. The consequence is that a stale id can remain in memory if the card disappears by some other route. It stays invisible, and the next tap on remove overwrites it. Confirming and cancelling both still set the state to null, so a normal removal leaves nothing behind.

The new message uses the same spacing token as the rest of the sheet, `Spacing.XSmall`, and takes its button colour from `LocalContentColor`, so it matches the surrounding text. Its strings are literals, as the dialog's are. The header comment and the comments beside the changed state describe the old lifetime and the throwing lookup, so they have to be rewritten together with the code.

A UI test should open the sheet on `EditExistingCard("pi_2")` with no instruments, expect the message, then supply the instrument and expect the form. A second case should empty or refresh the list while the form is open and check that the form stays. A third should press "Go back" with nothing beneath the edit route and expect one call to `onDismissRequest`. For the dialog, a state restoration test should open it for "pi_1", recreate the content, confirm, and expect `onRemoveCardClick` to receive "pi_1" once. A variant with "pi_1" absent from the list should show no dialog.

@@ -4,30 +4,40 @@
  * instrument. The list moves to the form destinations by route objects. Each form pops back to the
  * previous destination, or dismisses the whole sheet when nothing is left to pop. Payment state
  * and callbacks come from the caller and are read directly by each destination. The sheet itself
- * holds only the pending remove-confirmation id and form view models scoped to their back stack
- * entries.
+ * holds only the pending remove-confirmation id, the instrument an edit form was opened with, and
+ * form view models scoped to their back stack entries. Card ids can outlive the instrument list
+ * they came from, for example when the activity is recreated, so each id is checked against the
+ * current list before it is used.
  */
 package com.bridabex.android.checkout.payment
 
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.SizeTransform
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -46,6 +56,10 @@
 
 /**
  * Bottom sheet for picking a payment method, adding a new card or editing an existing one.
+ *
+ * The sheet may be opened or restored before the payment instruments are loaded. An edit
+ * destination whose card is not listed yet shows a message with a way back, and switches to the
+ * form as soon as the card is listed.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -101,9 +115,9 @@
         ) {
             composable<ChangePaymentMethodSheetHome> {
                 // Holds the id of the card awaiting removal confirmation, and null means no
-                // dialog. It is a plain remember inside this destination, so it does not carry
-                // over when the user navigates to a card form.
-                var showRemoveDialogForPaymentInstrumentId by remember {
+                // removal is pending. It is saved with this destination, so an open question
+                // survives activity recreation such as a rotation.
+                var showRemoveDialogForPaymentInstrumentId by rememberSaveable {
                     mutableStateOf<String?>(null)
                 }
                 // Tapping remove does not act at once: it only stores the id, which opens the
@@ -136,18 +150,25 @@
                     usingAmazonPay = paymentState.usingAmazonPay
                 )
 
+                // A restored id may refer to a card that is not loaded yet or no longer exists.
+                // The id is kept in that case, but the question is asked only while the card is
+                // listed.
+                val removalId = showRemoveDialogForPaymentInstrumentId?.takeIf { pendingId ->
+                    paymentState.availablePaymentInstruments.any {
+                        it.paymentInstrumentId == pendingId
+                    }
+                }
+
                 // remove card confirm dialog
-                if (showRemoveDialogForPaymentInstrumentId != null) {
-                    // The non-null assertion in the confirm button holds because the dialog is
-                    // composed only while an id is stored. Confirm passes the id to
-                    // onRemoveCardClick and then clears it. Cancel or outside dismissal only
-                    // clears it, so nothing is removed.
+                if (removalId != null) {
+                    // Confirm passes the id to onRemoveCardClick and then clears the pending
+                    // state. Cancel or outside dismissal only clears it, so nothing is removed.
                     AlertDialog(
                         onDismissRequest = { showRemoveDialogForPaymentInstrumentId = null },
                         confirmButton = {
                             TextButton(
                                 onClick = {
-                                    onRemoveCardClick(showRemoveDialogForPaymentInstrumentId!!)
+                                    onRemoveCardClick(removalId)
                                     showRemoveDialogForPaymentInstrumentId = null
                                 },
                                 colors = ButtonDefaults.textButtonColors(contentColor = BridabexColors.Black),
@@ -182,16 +203,9 @@
                     viewModelStoreOwner = backStackEntry,
                     factory = viewModelFactory,
                 )
-                // popBackStack returns false when there is nothing to pop, for example when the
-                // sheet was opened with AddNewCard as startDestination. In that case back
-                // dismisses the whole sheet instead of showing the list.
-                val onBackClickAction = remember(navController, onDismissRequest) {
-                    {
-                        if (!navController.popBackStack()) {
-                            onDismissRequest()
-                        }
-                    }
-                }
+                // When the sheet was opened with AddNewCard as startDestination, back dismisses
+                // the whole sheet instead of showing the list.
+                val onBackClickAction = rememberPopOrDismissAction(navController, onDismissRequest)
                 // editPaymentInstrument = null marks this form as adding a new card, and the
                 // entered details go directly to onUpdateWithNewCardClick.
                 CardFormSheet(
@@ -207,18 +221,32 @@
             }
 
             composable<EditExistingCard> { backStackEntry ->
-                val paymentInstrument = remember {
-                    // The route argument is resolved against the instrument list once. Because
-                    // remember has no keys, later changes to availablePaymentInstruments are not
-                    // picked up while this entry stays composed.
-                    val navArgs =
-                        backStackEntry.toRoute<EditExistingCard>()
-                    // first throws if no instrument has the route's id, so navigation here needs
-                    // an id taken from availablePaymentInstruments, as the list's edit callback
-                    // provides.
-                    paymentState.availablePaymentInstruments.first {
-                        it.paymentInstrumentId == navArgs.paymentInstrumentId
+                val paymentInstrumentId = remember(backStackEntry) {
+                    backStackEntry.toRoute<EditExistingCard>().paymentInstrumentId
+                }
+                // Shared by the form and by the message shown while the card is missing. Back
+                // closes the sheet when this entry is the only one.
+                val onBackClickAction = rememberPopOrDismissAction(navController, onDismissRequest)
+
+                // The lookup runs against the current list, so a card that is loaded only after
+                // this entry was opened or restored is still found.
+                val listedInstrument = paymentState.availablePaymentInstruments.firstOrNull {
+                    it.paymentInstrumentId == paymentInstrumentId
+                }
+                // The first instrument found is kept while this entry stays composed. Later list
+                // changes therefore neither replace the instrument under an open form nor take
+                // the form away.
+                var openedInstrument by remember { mutableStateOf(listedInstrument) }
+                LaunchedEffect(listedInstrument) {
+                    if (openedInstrument == null) {
+                        openedInstrument = listedInstrument
                     }
+                }
+
+                val paymentInstrument = openedInstrument ?: listedInstrument
+                if (paymentInstrument == null) {
+                    UnavailableCardMessage(onBackClickAction = onBackClickAction)
+                    return@composable
                 }
                 // The view models use the shared factory but are keyed to this entry, so editing
                 // two cards in turn does not share form state.
@@ -239,15 +267,6 @@
                             paymentInstrument.paymentInstrumentId,
                             paymentFormDetails
                         )
-                    }
-                }
-                // Same pop-or-dismiss rule as the add-card form: back returns to the previous
-                // destination, or closes the sheet when this entry is the only one.
-                val onBackClickAction = remember(navController, onDismissRequest) {
-                    {
-                        if (!navController.popBackStack()) {
-                            onDismissRequest()
-                        }
                     }
                 }
                 // Passing the instrument here, instead of null as in the add-card form, is what
@@ -266,3 +285,46 @@
         }
     }
 }
+
+/**
+ * Back action shared by the form destinations: returns to the previous destination, or dismisses
+ * the whole sheet when nothing is left to pop.
+ */
+@Composable
+private fun rememberPopOrDismissAction(
+    navController: NavController,
+    onDismissRequest: () -> Unit,
+): () -> Unit = remember(navController, onDismissRequest) {
+    {
+        // popBackStack returns false when there is no previous destination to return to.
+        if (!navController.popBackStack()) {
+            onDismissRequest()
+        }
+    }
+}
+
+/**
+ * Shown in place of the edit form while the card to edit is not among the available instruments.
+ * The sheet cannot be swiped closed, so the message carries its own way back.
+ */
+@Composable
+private fun UnavailableCardMessage(
+    onBackClickAction: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(Spacing.XSmall),
+        verticalArrangement = Arrangement.spacedBy(Spacing.XSmall),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(text = "This card isn't available right now")
+        TextButton(
+            onClick = onBackClickAction,
+            colors = ButtonDefaults.textButtonColors(contentColor = LocalContentColor.current),
+        ) {
+            Text(text = "Go back")
+        }
+    }
+}
